The favourites tests decide whether ignrando.fr lists an object by searching its raw JSON for `"id":` followed by the id. Id 12 also matches an object with id 123, and a listing with a space after the colon never matches. The checks should match the whole id and tolerate JSON spacing.

Today the route-details toggle test and the offline-favourite test poll the server with `favourites(token).contains("\"id\":" + col)`. It is a plain substring test, and two things can go wrong with it. The id is not bounded on the right, so it can be a prefix of a longer id. The match also depends on the server writing the key and value with no space between them. Take col = 12 and a listing containing `{"id":123,...}`: the presence check passes although object 12 is not there. The removal check `!contains(...)` would then wait until it times out, even though object 12 is gone. With a listing of `{"id": 12}` the presence check never passes, although the object is listed.

I want one helper beside `favourites` that every presence and absence check goes through, so the three checks cannot drift apart. It takes the token and the id. It uses `String.matches` with a DOTALL pattern: the `"id"` key, optional whitespace around the colon, the id, and a negative lookahead for another digit. With that, col = 12 no longer matches `"id":123` but does match `"id": 12` and `"id":12}`. I use `String.matches` rather than a compiled `Pattern` because it needs no new import and the listing is fetched again on every poll anyway. Parsing the JSON would be stricter, but it would tie the test to the listing's structure, which the file otherwise treats as opaque text.

The key stays anchored by its opening quote, so keys such as `"id_objet"` or `"wetrek_id"` still do not match. In `"id_objet"` the `"id"` is followed by `_`, not a closing quote. In `"wetrek_id"` no quote comes right before `id`. Ids are positive ints from `ignObject`, so a minus sign is not a concern. `(?s)` lets `.*` cross newlines in case the answer is pretty-printed.

The comment in the toggle test that explains the search has to be rewritten to match. The offline test's identical check moves to the helper too. No assertion is loosened. Each presence check now fails on false matches it used to accept, and stops failing on spacing it used to reject.

@@ -95,14 +95,15 @@
         MyDataJobSupport.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ignrando.fr/fr/parcours/fiche/details/id/" + col)));
         waitFor("the route's details", () -> MyDataJobSupport.withText(activity, "Pas de l'Ours") != null);
         favouriteButton().performClick();
-        // The server listing is raw JSON, so presence is checked by searching for "id":<col>.
-        waitFor("the favourite on the server", () -> favourites(token).contains("\"id\":" + col));
+        // The server listing is raw JSON, so presence is checked by looking for the "id" key with
+        // the whole of col as its value, never a longer id that merely starts with it.
+        waitFor("the favourite on the server", () -> listsFavourite(token, col));
         waitFor("the favourite synced", () -> query("SELECT id FROM Favorites WHERE ign_id = ? AND is_fav & 1 = 1", col) != null);
 
         // A second press must undo the first: the object leaves the server listing, and the local
         // row is removed entirely rather than only having its bit cleared.
         favouriteButton().performClick();
-        waitFor("the favourite removed from the server", () -> !favourites(token).contains("\"id\":" + col));
+        waitFor("the favourite removed from the server", () -> !listsFavourite(token, col));
         waitFor("the favourite removed here", () -> query("SELECT id FROM Favorites WHERE ign_id = ?", col) == null);
     }
 
@@ -123,7 +124,7 @@
         DB_Favorite.insertFavorite(fav);
 
         activity.SyncFavorites();
-        waitFor("the favourite on the server", () -> favourites(token).contains("\"id\":" + col));
+        waitFor("the favourite on the server", () -> listsFavourite(token, col));
         waitFor("the favourite synced", () -> "1:1".equals(query("SELECT synced || ':' || is_fav FROM Favorites WHERE ign_id = ?", col)));
     }
 
@@ -199,6 +200,15 @@
         return http("GET", "https://ignrando.fr/api/rest/objets?types=tous&selection=favoris&customer_token=" + token, null, null);
     }
 
+    /**
+     * Whether the favourites of the customer behind the token list the object with this id. The
+     * id must stand whole after the "id" key, so 12 does not match 123, and spaces around the
+     * colon are allowed.
+     */
+    private static boolean listsFavourite(String token, int id) {
+        return favourites(token).matches("(?s).*\"id\"\\s*:\\s*" + id + "(?!\\d).*");
+    }
+
     private static void ignFavourite(String method, String token, int id, String type) {
         String answer = http(method, "https://ignrando.fr/api/rest/favoris?customer_token=" + token, "{\"id_objet\":" + id + ",\"type_objet\":\"" + type + "\"}", null);
         // Any answer containing "error" fails the test, and the answer itself becomes the failure
